The screen that hosts the location list has no way to know that a row was tapped. A tap on a row with a url always goes straight to the jump, so a host cannot record which location was chosen, ask for confirmation, or open the target its own way. Let a host be told about such a tap, with the location and its place in the list, before the jump happens, and let it decide whether the jump still goes ahead. Hosts that do not ask for this must see no difference, and rows without a url stay untappable.

Today the whole tap behaviour lives in the anonymous click listener that the row method attaches when location.url is not empty. Its onClick builds a JumpAction, copies the url into it and hands it to ActionDispatcher with the code 6. Nothing in that path reaches back to whoever owns the adapter, so the owner learns nothing and has no say.

The need is a hook at exactly that point. The host could try to attach its own click listener to the row views from outside, but the row method sets the row's click listener again each time it binds a location, so that attachment would be overwritten, and it would replace the jump instead of preceding it. The adapter is the one place that holds the location, the position and the jump together, so the hook belongs here.

I want one callback with a boolean answer: true means the host has dealt with the tap, false means the adapter should jump as usual. A callback returning nothing would cover recording a choice but not confirming or redirecting it. A separate switch to turn the jump off would cover redirecting, but would force the decision for all rows in advance. The boolean handles both per tap, and it follows the convention Android already uses for long clicks and touch events, so its meaning should surprise nobody.

Take a location whose url is "lounge", bound at position 2. Under the present lines a tap creates a JumpAction with url "lounge" and dispatches it, always. Under the new lines, with no listener set, the null check fails and the same dispatch follows. With a listener that returns false, it receives that location and 2, and then the dispatch follows. With one that returns true, it receives the same arguments and onClick returns before any JumpAction is built.

A location with an empty url is the other case. It never enters the branch where the click listener is attached, and the comment above that branch says a listener left from a recycled use is cleared. I keep that as it is: such a row stays inert whether or not a host listens. Making it tappable only when a listener exists would tie the row's state to whether the listener was set before or after binding, and would change how plain informational rows feel. The comment on the new interface says this plainly, so a host does not wait for calls that never come.

Timing matters in two ways. The field is read inside onClick, not captured when the row is bound, so a host may set, replace or clear the listener at any moment and rows already on screen respect it without being rebuilt. The location and position, by contrast, are captured at binding. Since setLocations only swaps the reference, a row drawn earlier can outlive its list for a while; reporting the captured pair means the host hears about the row the user actually saw, which is also the one whose url the jump uses. The position needs a final local, because the parameter i is reassignable and older language levels refuse to capture it.

On compatibility, VipSmallPrivilegeView constructs the adapter with a context and calls setLocations, and neither signature moves. It sets no listener, so its taps end in the same dispatch as now. The description at the top of the class says a tap dispatches a jump without condition, which stops being the full truth, so that sentence needs the exception added.

A test should bind a row with a url and click it under four conditions: no listener, a listener returning false, one returning true, and one set only after the row was bound. It should check the location and position received, and that the dispatch is skipped only when the answer is true. One more case should bind a row with an empty url while a listener is set and confirm that clicking it calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list widget with one row per location. Each row shows a remote icon and a text label
  * in the cashier's overlay gray. When the location has a url, tapping the row dispatches a jump
- * action to it. setLocations only swaps the list reference, and the count, item and row methods
- * read that list again on every call.
+ * action to it, unless the host has set a click listener and that listener reports the tap as
+ * handled. setLocations only swaps the list reference, and the count, item and row methods read
+ * that list again on every call.
  */
 package com.iqiyi.vipcashier.adapter;
 
@@ -26,6 +27,8 @@
 public class LocationAdapter extends BaseAdapter {
     private Context context;
     private List<Location> locations;
+    // Asked about each tap on a row with a url before the jump. Null means every such tap jumps.
+    private OnLocationClickListener onLocationClickListener;
 
     public LocationAdapter(Context context) {
         this.context = context;
@@ -77,9 +80,16 @@
         txt_privilege.setTextColor(CashierThemeConfig.colorOverlayGray);
         // A row whose url is empty has any click listener from a recycled use cleared here.
         if (!StringUtils2.isEmpty(location.url)) {
+            final int position = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The field is read at tap time, so a listener set or cleared after this row
+                    // was bound still counts.
+                    if (onLocationClickListener != null
+                            && onLocationClickListener.onLocationClick(location, position)) {
+                        return;
+                    }
                     JumpAction bean = new JumpAction();
                     bean.url = location.url;
                     ActionDispatcher.dispatch(context, 6, bean);
@@ -94,4 +104,25 @@
     public void setLocations(List<Location> locations) {
         this.locations = locations;
     }
+
+    /**
+     * Sets the listener that is told about taps before the jump. Rows already on screen follow it
+     * at once. Pass null to go back to jumping on every tap.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.onLocationClickListener = listener;
+    }
+
+    /**
+     * Told when a row whose location has a url is tapped. Rows without a url are not tappable and
+     * never reach it.
+     */
+    public interface OnLocationClickListener {
+        /**
+         * @param location the location the tapped row was filled from
+         * @param position the position the row was filled for
+         * @return true if the tap is handled and the jump must not follow, false to let it follow
+         */
+        boolean onLocationClick(Location location, int position);
+    }
 }
